The home screen's connection time view never shows a time. When the VPN connects it just says "Connected", and it only changes again at "Not Connected" on idle. Users want to see how long the current session has lasted, counting up live while the screen is open. The count should survive rotating the screen. It should start again from zero after a disconnect. Pressing CANCEL on the disconnect confirmation should bring the running time back instead of leaving the connecting animation on screen. While the app is in the background, nothing should keep ticking.

Today the CONNECTED branch of the t2 switch in updateVpnStatus hides the connecting animation and makes connectionTimeView visible. It then writes the fixed string "Connected". IDLE writes "Not Connected". The view is called vpn_connection_time, but it never shows a time. The only periodic work is updateRunnable, which reposts itself every 10000 ms. That is far too coarse for a clock, and it only runs once startStatusUpdates has started it, as when checkVpnActive reported true on resume.

Speeding up updateRunnable is not the answer. Each of its runs fires three asynchronous queries through updateVpnStatus and then calls refreshStats, and doing that every second just to move a clock would be wasteful. I would rather add a second, very cheap runnable on the same main-looper handler. It only rewrites connectionTimeView from a stored start time and reposts itself every 1000 ms. The status loop stays as it is and keeps deciding which state the screen is in. The new runnable only fills in the number.

The start time is SystemClock.elapsedRealtime(), recorded the first time CONNECTED is seen while no session is known. I keep it in a long field where 0 means "no session". I use elapsedRealtime rather than wall-clock time so that changing the clock does not make the timer jump. CONNECTED arrives on every 10-second refresh, so the start must only be recorded when the field is still 0. Otherwise the count would restart every ten seconds. IDLE resets the field to 0 and removes any pending tick, then writes "Not Connected" exactly as now. The next session therefore counts from zero.

Formatting is two-digit hours, minutes and seconds through String.format with Locale.US. Locale is already imported, and US keeps the digits ASCII whatever the device language. For 3725000 ms, the total is 3725 seconds: 1 hour, with 125 left over, which is 2 minutes and 5 seconds. The view reads "01:02:05" where it used to read "Connected". A session just observed reads "00:00:00" on the first CONNECTED, then "00:00:01" a second later. Hours are not wrapped, so a 100-hour session shows "100:00:00". A negative difference is clamped to zero.

The awkward edge is onPause. It calls stopStatusUpdates, which removes the pending update and then calls updateVpnStatus once more. The CONNECTED answer to that last query can therefore arrive after the activity is paused. If that answer restarted the per-second runnable, the clock would tick in the background forever, because nothing else would remove it. So I add a visibility flag. onResume sets it to true. onPause sets it to false before stopStatusUpdates and also removes the pending tick. When CONNECTED is handled, the elapsed time is always drawn once, but a tick is only posted while the flag is set. A late answer then redraws the time a single time and stops.

On resume the flag goes back to true. If checkVpnActive reports the VPN active, startStatusUpdates runs, the next CONNECTED restarts the ticking, and the count picks up from the stored start. If checkVpnActive reports false, or its error callback fires, no refresh is scheduled from there. The view keeps what it last showed. That matches how every other label on this screen behaves in that situation, so I leave it.

Removal always goes before posting. Starting the timer first removes connectionTimerRunnable and only then posts it. Repeated CONNECTED results therefore keep at most one tick pending, the same way startStatusUpdates protects updateRunnable. onDestroy also drops the pending tick. onPause normally does this first, but it costs nothing to be explicit there.

Rotation recreates the activity and would throw away the field. So onSaveInstanceState stores the start under its own bundle key, and onCreate reads it back after the views are bound. elapsedRealtime counts from boot, so a restored value stays meaningful as long as the device has not rebooted. A saved value larger than the current elapsedRealtime cannot come from this boot, so I drop it to 0 and let the next CONNECTED begin a new count. That is the only stored state involved, and it is local to the activity bundle, not something any server reads.

confirmDisconnect hides connectionTimeView and shows connectingAnimationView before its asynchronous check. Its comment says that cancelling the dialog leaves them that way until the next status update, which can take up to 10 seconds. With a live clock this is more visible, because the user cancels and the time they were just looking at is gone. In onNegative I now hide the animation, show the time view again and redraw the elapsed time at once. The still-pending tick keeps it moving.

I limit this to the CANCEL button. Dismissing the dialog in other ways does not go through ButtonCallback's onNegative. I do not want to reach for a listener API the file does not already use, so that path keeps the old behaviour until the next refresh. The comment in confirmDisconnect has to say exactly that. The comment in onPositive, which claims the negative callback only defers to the default, has to change as well.

A few more comments become false and need mending. The file header has to mention the second runnable: it redraws once a second while CONNECTED, onPause stops it and IDLE clears it. The CONNECTED comment now says the session timer starts there. The PAUSED comment says the labels keep what the previous state wrote, which is still true, but a running timer also keeps counting through PAUSED because that branch does not touch it. I say so in the comment. The IDLE comment stays accurate because the "Not Connected" text is unchanged.

Subclasses are not asked to do anything new. HomeMainActivity calls startStatusUpdates, stopStatusUpdates, showStateView, showStateLabel and updateSpeedText, and all of them keep their signatures. It also has private methods of its own, such as bindViews. To avoid any clash with names a subclass might already use, every helper I introduce is private, including the runnable field and the static formatter. The new import is SystemClock only.

A test should pin the formatter at 0 ms ("00:00:00"), 999 ms (still "00:00:00"), 3725000 ms ("01:02:05") and a negative input (clamped to "00:00:00"). It should also check that two CONNECTED results ten seconds apart do not reset the start. Further checks: IDLE followed by CONNECTED starts from zero; a CONNECTED answer delivered after onPause leaves no tick posted on the main looper; and a bundle holding a start later than the current elapsedRealtime restores as 0. A Robolectric run can drive the paused looper to check the posting behaviour.

@@ -4,8 +4,11 @@
  * Subclasses supply the VPN work through connectVpn, disconnectVpn, refreshStats, loadCountry and
  * checkVpnActive. When checkVpnActive reports true on resume, a main-thread Handler runs
  * updateRunnable every 10000 ms, redrawing the state views from the t2 value given to the v5.b
- * callback and then calling refreshStats. onPause removes that loop. Navigation goes through the
- * ads manager's interstitial when one exists, otherwise straight to the screen.
+ * callback and then calling refreshStats. onPause removes that loop. While the state is CONNECTED
+ * and the screen is resumed, a second runnable on the same Handler rewrites the connection time
+ * view once a second with the elapsed session time as HH:MM:SS; onPause stops it and IDLE clears
+ * the session. Navigation goes through the ads manager's interstitial when one exists, otherwise
+ * straight to the screen.
  */
 package com.zentevio.unlimatedapp.mainactivitys;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +87,36 @@
             updateVpnStatus();
             refreshStats();
             handler.postDelayed(updateRunnable, 10000);
+        }
+    };
+
+    /**
+     * Bundle key under which the session start survives recreation of the activity.
+     */
+    private static final String STATE_CONNECTED_SINCE = "state_connected_since";
+    /**
+     * Interval between two redraws of the elapsed connection time.
+     */
+    private static final long CONNECTION_TIMER_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment this screen first saw CONNECTED for the current
+     * session, or 0 while no session is known. IDLE resets it.
+     */
+    private long connectedSinceMs = 0;
+    /**
+     * True between onResume and onPause. Status callbacks can arrive after onPause, so the session
+     * timer only schedules ticks while this is set.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Rewrites the connection time view with the elapsed session time and reposts itself every
+     * CONNECTION_TIMER_TICK_MS, until stopConnectionTimer removes the pending run.
+     */
+    private final Runnable connectionTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedConnectionTime();
+            handler.postDelayed(connectionTimerRunnable, CONNECTION_TIMER_TICK_MS);
         }
     };
 
@@ -184,6 +218,10 @@
 
         initAds();
 
+        // A session start saved before a configuration change keeps the elapsed time counting
+        // from where it was instead of restarting at zero.
+        restoreConnectionTimer(savedInstanceState);
+
         // ripple backgrounds; the three point ripples start animating right away
         contentRipple = findViewById(R.id.content_ripple);
         ripplePoint1 = findViewById(R.id.Ripple_point1);
@@ -199,9 +237,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopConnectionTimer();
         if (adsManager != null) {
             adsManager.onDestroyAds();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONNECTED_SINCE, connectedSinceMs);
     }
 
     @Override
@@ -210,6 +255,10 @@
         if (adsManager != null) {
             adsManager.onPauseAds();
         }
+        // Cleared before the final refresh below, so a CONNECTED answer that arrives after the
+        // pause redraws the time once but does not restart the per-second timer.
+        screenVisible = false;
+        stopConnectionTimer();
         // This removes the pending update and then runs updateVpnStatus once more, so the views
         // show the latest state even while the loop is stopped.
         stopStatusUpdates();
@@ -221,6 +270,8 @@
         if (adsManager != null) {
             adsManager.onResumeAds();
         }
+        // The session timer resumes on the next CONNECTED seen by a status refresh.
+        screenVisible = true;
 
         // Periodic updates restart only when the VPN reports active. On false, or on the o-typed
         // callback, nothing is scheduled, and the screen keeps what the last refresh drew.
@@ -249,8 +300,9 @@
 
     public void confirmDisconnect() {
         // The time view is hidden and the connecting animation shown before the asynchronous
-        // check. They switch back only when updateVpnStatus sees CONNECTED or IDLE, so cancelling
-        // the dialog leaves them as set here until the next status update.
+        // check. They switch back when updateVpnStatus sees CONNECTED or IDLE, or when CANCEL is
+        // pressed, which puts the running session time back in view. Dismissing the dialog in
+        // any other way leaves them as set here until the next status update.
         connectionTimeView.setVisibility(View.GONE);
         connectingAnimationView.setVisibility(View.VISIBLE);
         checkVpnActive(new b_2<Boolean>() {
@@ -268,13 +320,16 @@
                         @Override
                         public void onNegative(MaterialDialog dialog) {
                             super.onNegative(dialog);
+                            // The session is still up, so the elapsed time goes back where the
+                            // connecting animation was shown.
+                            restoreConnectionTimeView();
                         }
 
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             super.onPositive(dialog);
-                            // Only the positive button disconnects; the negative callback just
-                            // defers to the default behaviour.
+                            // Only the positive button disconnects; the negative callback only
+                            // restores the connection time view.
                             disconnectVpn();
                         }
                     });
@@ -346,11 +401,12 @@
                         showStateLabel();
                         break;
                     // CONNECTED is where the connecting animation shown by confirmDisconnect is
-                    // hidden again and the ripple restarts.
+                    // hidden again, the ripple restarts and the session timer counts on from the
+                    // recorded start, or from now when no session is known yet.
                     case CONNECTED:
                         connectingAnimationView.setVisibility(View.GONE);
                         connectionTimeView.setVisibility(View.VISIBLE);
-                        connectionTimeView.setText("Connected");
+                        startConnectionTimer();
                         contentRipple.startRippleAnimation();
                         contentRipple.setVisibility(View.VISIBLE);
                         connectionStateView.setText(R.string.connected);
@@ -365,12 +421,15 @@
                         downloadingSpeedView.setText("0 B");
                         connectingAnimationView.setVisibility(View.GONE);
                         connectionTimeView.setVisibility(View.VISIBLE);
+                        // The session ends here: the pending tick goes and the next CONNECTED
+                        // counts from zero.
+                        resetConnectionTimer();
                         connectionTimeView.setText("Not Connected");
                         connectionStateView.setText(R.string.disconnected);
                         showStateView();
                         break;
                     // PAUSED only restarts the ripple; the labels keep whatever the previous state
-                    // wrote.
+                    // wrote, and a running session timer keeps counting.
                     case PAUSED:
                         contentRipple.startRippleAnimation();
                         contentRipple.setVisibility(View.VISIBLE);
@@ -459,6 +518,76 @@
         }
     }
 
+    /**
+     * Reads the session start saved by onSaveInstanceState. A stored value later than the current
+     * elapsedRealtime cannot belong to this boot, so it is dropped and the session counts as
+     * unknown until the next CONNECTED.
+     */
+    private void restoreConnectionTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedSince = savedInstanceState.getLong(STATE_CONNECTED_SINCE, 0);
+        connectedSinceMs = savedSince <= SystemClock.elapsedRealtime() ? savedSince : 0;
+    }
+
+    /**
+     * Records the session start the first time CONNECTED is seen, draws the elapsed time right
+     * away and, while the screen is visible, keeps exactly one tick pending on the main handler.
+     */
+    private void startConnectionTimer() {
+        if (connectedSinceMs == 0) {
+            connectedSinceMs = SystemClock.elapsedRealtime();
+        }
+        handler.removeCallbacks(connectionTimerRunnable);
+        showElapsedConnectionTime();
+        if (screenVisible) {
+            handler.postDelayed(connectionTimerRunnable, CONNECTION_TIMER_TICK_MS);
+        }
+    }
+
+    /**
+     * Drops the pending tick but keeps the session start, so counting resumes from it after the
+     * next CONNECTED.
+     */
+    private void stopConnectionTimer() {
+        handler.removeCallbacks(connectionTimerRunnable);
+    }
+
+    /**
+     * Ends the session: no tick stays pending and the next CONNECTED starts counting from zero.
+     */
+    private void resetConnectionTimer() {
+        stopConnectionTimer();
+        connectedSinceMs = 0;
+    }
+
+    private void showElapsedConnectionTime() {
+        if (connectedSinceMs == 0) {
+            return;
+        }
+        connectionTimeView.setText(formatElapsedTime(SystemClock.elapsedRealtime() - connectedSinceMs));
+    }
+
+    private void restoreConnectionTimeView() {
+        connectingAnimationView.setVisibility(View.GONE);
+        connectionTimeView.setVisibility(View.VISIBLE);
+        showElapsedConnectionTime();
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds with two digits each; 3725000 ms reads
+     * "01:02:05". Hours are not wrapped, so a 100-hour session reads "100:00:00", and a negative
+     * duration reads "00:00:00".
+     */
+    private static String formatElapsedTime(long elapsedMs) {
+        long totalSeconds = Math.max(0, elapsedMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     protected void showToast(final String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
